A booking only exposes its start as a raw Date. The end time is parsed and then thrown away, and the day-and-time text built from the start is discarded without being used. Screens that list bookings therefore cannot show when a booking runs. Bookings should offer a ready-made display string with the day, the start time and, where it is known, the end time. It should be empty when the start time cannot be read.

Today `parseDates` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stores the parsed `startTime` in `startDate`. It also parses `endTime`, but only so that a malformed value is logged; the resulting Date is dropped. After the try/catch it builds a local `displayTime` from `DateHelper.formatDayLabel(startDate)` and `DateHelper.formatTime(startDate)`, and then the local goes out of scope. That is dead work. A caller that wants to show when a booking happens has to repeat the formatting from `startDate` and has no way at all to get the end. The booking list currently shows only the first appointment's label and detail. A time line is the obvious next thing it needs.

I want to keep the end Date in a new `endDate` field next to `startDate`. Like `startDate`, it is not parcelled. The parcel constructor already calls `parseDates` after restoring `startTime` and `endTime`, so `endDate` gets rebuilt the same way and the parcel layout does not change. The display text moves into a public `getDisplayTime()` method. I could instead store a `displayTime` field inside `parseDates`, which is roughly what the dead line hints at. But that would be one more piece of state to keep in step with two Dates. Computing the text in the getter keeps it consistent with whatever the Dates hold.

The edge cases follow from how the try block works. If `startTime` fails to parse, the exception fires before the end is parsed, so both Dates stay null. The getter then returns an empty string instead of passing null to `DateHelper`. I have not checked whether `DateHelper` tolerates null. Today `parseDates` calls it unconditionally, even after a failed parse. After the change, neither constructor calls it any more, and the getter only calls it when `startDate` is set. If the start parses and the end does not, the ParseException is logged as before and `endDate` stays null, so the text shows the day and start time without a range. If the JSON constructor throws before reaching `parseDates`, both Dates stay null and the getter returns an empty string.

Two examples show the difference. With "2024-05-03T10:00:00" and "2024-05-03T11:30:00", the present code sets `startDate`, discards the end, and builds and throws away the day-and-start text. With the new lines, `getDisplayTime()` returns the day label, the formatted 10:00, " - ", and the formatted 11:30. With an end value of "11:30", both versions log "Error parsing dates: …". The new getter then returns only the day label and the formatted start.

A test should pin down four cases: the full range when both values parse, no " - " suffix when only the end is malformed, an empty string when the start is malformed, and `endDate` surviving a parcel round trip through `CREATOR`.

@@ -33,6 +33,10 @@
      */
     public Appointment[] appointments = new Appointment[0];
     public Date startDate;
+    /**
+     * Parsed from endTime alongside startDate; like it, never parcelled and null when parsing fails.
+     */
+    public Date endDate;
     public String notes = "";
 
     /**
@@ -97,16 +101,29 @@
         try {
 
             startDate = dateFormat.parse(startTime);
-            // The end value is parsed only so that a malformed one gets logged; the Date is
-            // dropped.
-            dateFormat.parse(endTime);
+            // Parsed after the start, so a malformed start value leaves endDate null as well.
+            endDate = dateFormat.parse(endTime);
 
         }
         catch (ParseException parseEx) {
             Log.e("ERROR", "Error parsing dates: "+parseEx.getMessage(), parseEx);
         }
+    }
+
+    /**
+     * Day label and start time of the booking, followed by " - " and the end time when it parsed.
+     * Empty when the start time could not be parsed.
+     */
+    public String getDisplayTime() {
+        if (startDate == null)
+            return "";
 
         String displayTime = DateHelper.formatDayLabel(startDate) + " " + DateHelper.formatTime(startDate);
+
+        if (endDate != null)
+            displayTime += " - " + DateHelper.formatTime(endDate);
+
+        return displayTime;
     }
 
     public String getFirstAppointmentLabel() {
